When a picture in the knowledge detail list fails to load, its row shows the error image and stays that way until the row happens to be bound again. A reader whose connection drops for a moment has no direct way to get the picture back.

Let the reader tap an error image to try again. One tap should retry every failed picture on screen, and those pictures should look faded while they wait. Items without a picture address must not react, and taps elsewhere in a row must behave as they do today.

Each time a row is bound, getView reads item.image and passes it to imageLoader.displayImage with the shared options and animateFirstListener. That is the only point at which a picture is requested. If the request fails, the options put ic_error in the row and nothing further happens. The picture gets another chance only when the list calls getView for that item again, for instance after the row scrolls away and back.

The cause is in the listener. AnimateFirstDisplayListener deals with a finished load: it checks whether the URI is in displayedImages, fades the view in over 5000 ms if it is not, and records it. It has no say in a failed load, so the adapter never learns which views show the error image. Before a tap can do anything useful, the adapter has to know that.

I therefore give the adapter a listener that extends the existing one. A failure makes the view tappable and remembers it in failedViews. A success clears that state and then hands over to the existing fade code. The fade stays where it is, and animateFirstListener keeps its name and type, so displayImage in getView receives the same argument as before.

A cheaper answer would be to call notifyDataSetChanged on a tap, since rebinding reloads everything. I decide against it because it rebinds rows whose pictures are fine and gives me no place to mark the waiting ones. Automatic retries on a timer are the other option, but they would keep asking for an address that is simply wrong. A tap leaves the decision with the reader.

One tap retries all failed pictures on screen, not only the one touched. Failures tend to share a cause, usually a lost connection, and tapping six error images one after another would be tedious. The loop skips any view for which isShown is false, because a row the list has set aside for reuse will be bound again anyway, and loading for it now would be wasted work.

Recycling is the main hazard. A failure callback for an old picture could arrive after the same ImageView has been given to another item. To guard against that, getView puts the requested address in the image view's tag, and the listener acts on the retry state only when the URI it receives equals that tag. The row's holder sits in the tag of convertView, a different view, so the two do not collide.

Binding also has to wipe whatever the previous item left behind. Suppose a view failed for one item and is then reused for an item with a good picture. Without a reset it would stay tappable and could be reloaded for no reason. For that reason getView calls clearRetry before it sets the tag, which removes the view from failedViews, drops the click listener, makes the view unclickable again and clears the color filter.

Take an item whose image is "http://h/a.png", requested while the network is down. Today the row ends up with ic_error, and a tap on it goes wherever row taps go. With the new code, onLoadingFailed finds the tag equal to "http://h/a.png" and makes the view tappable. The tap clears that state, tints the view with 0x99FFFFFF and asks for the same address again. If the network is back, the tint goes and the picture fades in over 5000 ms, because a failed load never put the URI in displayedImages.

Now take an item whose image is null. Today it shows ic_error, and it still does. The library reports an empty address through its completion callback, not as a failure, so offerRetry is never called. The listener's check also rejects a null URI outright. The error image for such an item stays inert, which is right, as there is nothing to ask for.

The waiting look matters because the error image stays in place until the new load finishes, and a tap with no visible effect invites more taps. I use a color filter instead of removing the drawable, since an empty image view might change the height of the row if the layout sizes it by its content. The filter does assume that the layout sets no tint of its own on that image, which is probably so but worth a check. While a retry runs the view is not tappable, so a second tap cannot start the same load twice.

The set of failed views deserves some care. It holds its views weakly, so the adapter does not keep alive rows that the list has thrown away. The loop runs over a copy, because clearRetry removes each view from the set as it goes, and a load answered straight from memory can call the listener before displayImage returns. The library delivers these callbacks on the main thread when the load starts there, so no locking is needed.

Callers notice one difference. While a picture is in the failed state, a tap on the image itself starts a retry and no longer counts as a tap on the row. Once the picture loads, or the row is bound to something else, the image view stops being clickable and its taps pass through again. The text parts of the row are not touched at all. Main02Activity creates the adapter through its constructor, which keeps its signature, so nothing there has to change.

A load that is cancelled gets no handling of its own. Cancellation normally means the view has been claimed by another item, and in that case getView has already reset it and written a new tag. If the loader were stopped in the middle of a retry, the faded error image would remain until the next bind. I accept that, because offering a retry against a stopped loader would not help the reader either.

A test should call the listener directly with an ImageView whose tag is set. It should pin down that a failure for the matching URI makes the view clickable, that a failure for any other URI leaves it alone, and that a completed load clears both the click state and the filter. A second test should bind a failed view to a new item and check that it is no longer clickable. A third, with two failed views on screen and one detached, should check that a tap requests exactly the two that are shown. Last, a retried picture that loads should appear in displayedImages once, so the fade still happens only the first time.

@@ -4,7 +4,8 @@
  * singleton with default settings if nothing has initialized it yet. It also builds display
  * options that cache in memory and on disk, show ic_error for failed or empty URIs, decode to
  * RGB_565 and downsample by an integer factor. A static listener fades an image in only the first
- * time its URI finishes loading.
+ * time its URI finishes loading. The adapter's own listener extends it: a failed image can be
+ * tapped, and one tap loads every failed image on screen again.
  */
 package com.Galtania.ada;
 
@@ -23,14 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridKnowledgedetailAdapter extends BaseAdapter {
 
@@ -74,7 +79,23 @@
      * replaced on the next one.
      */
     ListItemView listItemView = null;
-    ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Translucent white laid over the error image while a retry is running.
+     */
+    private static final int RETRY_TINT = 0x99FFFFFF;
+    /**
+     * The image views whose last load failed and that wait for a tap. The views are held weakly,
+     * so rows dropped by the list are not kept alive. Used on the main thread only.
+     */
+    private final Set<ImageView> failedViews = Collections
+            .newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryShownImages();
+        }
+    };
+    ImageLoadingListener animateFirstListener = new RetryDisplayListener();
     /**
      * The singleton is read at field initialization, before the constructor's isInited check. It
      * is the same instance the constructor may initialize.
@@ -122,11 +143,51 @@
         listItemView.itemsText.setText(item.title);
         listItemView.itemprice.setText(item.subTitle);
         String imgRUL = item.image;
+        // A recycled view may still carry the failed state of its previous item. The tag tells
+        // the listener which image the view is waiting for now.
+        clearRetry(listItemView.mMImageView);
+        listItemView.mMImageView.setTag(imgRUL);
         // A null or empty item.image shows ic_error, as set in the options. The fade check runs
         // only after a load succeeds.
         imageLoader.displayImage(imgRUL, listItemView.mMImageView,
                 options, animateFirstListener);
         return convertView;
+    }
+
+    /**
+     * Marks a view whose load failed and makes it tappable.
+     */
+    private void offerRetry(ImageView imageView) {
+        imageView.clearColorFilter();
+        failedViews.add(imageView);
+        imageView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Removes every trace of a failed load, so that taps on the image reach the row again.
+     */
+    private void clearRetry(ImageView imageView) {
+        failedViews.remove(imageView);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, even when it is given null.
+        imageView.setClickable(false);
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Loads all failed images on screen again. Rows set aside for reuse are skipped, because
+     * getView loads their image when they come back.
+     */
+    private void retryShownImages() {
+        // Iterates over a copy, since clearRetry takes each view out of the set.
+        for (ImageView imageView : new ArrayList<ImageView>(failedViews)) {
+            if (imageView.isShown()) {
+                clearRetry(imageView);
+                imageView.setColorFilter(RETRY_TINT);
+                imageLoader.displayImage((String) imageView.getTag(), imageView,
+                        options, animateFirstListener);
+            }
+        }
     }
 
 
@@ -159,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the failed state of the image views up to date and leaves the fade to the parent
+     * class. Empty URIs are reported as completed, so they never become tappable.
+     */
+    private class RetryDisplayListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            if (isCurrent(imageUri, view)) {
+                offerRetry((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            if (isCurrent(imageUri, view)) {
+                clearRetry((ImageView) view);
+            }
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        /**
+         * False for a late callback whose view has since been bound to another image.
+         */
+        private boolean isCurrent(String imageUri, View view) {
+            return view != null && imageUri != null
+                    && imageUri.equals(view.getTag());
+        }
+    }
 }
